When the leave history detail page misbehaves, the device log says nothing about why. An approval date that cannot be reformatted is silently ignored, a refused void leaves no trace of its error code, and nothing records which application was requested, which expected details the response lacked, which action flags arrived, or why the return screen opened by itself.

We want these events traceable in the log, with real anomalies standing out from routine traffic. Applicant names, leave types and remarks must stay out of it. What the page shows and does must not change.

The page loads one leave application and then acts on it, and at each step it makes decisions that leave no record. The clearest case is the approval history loop, where the catch block around the date formatting is empty. A date that fails keeps its original text, which is a sensible fallback, but the exception that explains the failure is thrown away. Someone looking at an oddly formatted date has only the screen to go on.

The void path has a similar gap. The answer is compared with "01", and any other code leads to an alert showing error_msg. The code itself is never shown or kept, although it is the exact value one would want when asking why the server refused. I record it at warning level in the refusal branch, and a success at info level before the fragment closes. I leave error_msg out of the log, because it is free text that may carry details about a person.

The tool is the platform's own Log class, with one tag for the page. The file already builds on Android classes throughout, so this needs one import and no new dependency. I keep three levels: debug for routine traffic, info for an action started or completed, and warning for something that deserves a look. Filtering on warnings then gives a short list instead of a transcript.

Every line has to say which application it concerns, so I want one small helper that builds that text from appID, wf_name and form_type. Those are the same three values the detail request sends. The helper is also the natural place to state the privacy rule: ids are fine, but applicant, leave type and remarks are not. Repeating the concatenation at each call would make it easy for someone to add a personal field later.

For the request I log one line before the call and one when the response arrives, ahead of the handler. A request with no matching receipt then points at the network or the shared callback, while a receipt followed by a crash points at the handler. If appID or wf_name is empty the request line becomes a warning. These are plain fields on the fragment, so they are probably lost if the system recreates it, and such a request would otherwise look like an ordinary server failure. I still send it, since blocking it would change behaviour.

The response can also be incomplete without anything failing. I check for five items the page treats specially: Leave Type, Date, Duration, Apply Date and Status. An absent item and an item with an empty value get different messages, because the first suggests a changed name or form and the second suggests missing data. The names are compared without regard to case, so a response that says "LEAVE TYPE" does not raise a false alarm. Whether some form legitimately omits one of the five still has to be checked against real responses.

The same check covers additional_fields. These reach the page only together with the Remarks item, so a response with three additional fields and no Remarks loses all three from view. The new check counts them and warns with the number 3. With no additional fields, or a null collection, it says nothing. It also warns when return_from_leave is null, since the section that follows probably relies on it and the warning would then come just before the failure.

I do this check once, after the rows are built, rather than scattering conditions through the row code. Absence can only be known after looking at all items, and a separate method keeps the display code readable. It only reads the response and the stored items, so it cannot affect what has been drawn.

The approval date case needs some care. Take an action_date of " ": splitting it on a space yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. Today that vanishes and the date stays " ". With the new lines the date still stays " ", and a warning gives the step number, the text as received and the exception. A null date also throws, but that probably means a step nobody has acted on yet, so an empty date gets a plain debug line without a stack trace.

There is a trap in that catch block. If an entry in the list were null, the assignment inside the try would throw and be caught today. A careless log statement reading action_date from the same null entry would throw again, this time from the catch block, and escape. So the logging method tests the entry for null before reading its date. The comment above the loop, which says exceptions are swallowed, has to change along with this, because they are now recorded.

The action flags are worth recording in raw form because the two tests differ: allow_return must equal "Y", while allow_void only has to end with "Y". An allow_return of "y" therefore gives no return action, and an allow_void of "NY" enables void. Neither is explained on screen. I log both strings just before the call that interprets them, so a null value also shows up ahead of the exception it causes today. I don't touch the tests themselves.

The posted runnable opens the return screen when application_id is non-null. That static is set from the profile response in MainActivity, and the list fragment opens this page for it. The return screen, however, receives appID. If application_id is "A17" while the page holds "A12", today the static is cleared and the return screen opens for "A12" with no hint of the mismatch. The new lines do the same but first write a warning naming "A17" and the application actually used. When the two agree, it is a single info line. I copy the static into a local before it is cleared, so the message can still name it.

The return path itself gets two info lines, one when the screen opens and one when it reports success and the detail is reloaded. Without the second, a second request line for the same application would look like a duplicate load. For the void, a debug line before sending marks the moment the user's confirmation takes effect, so an unanswered void can be told from one never sent. The remarks are not included in any form, not even encoded.

Tests should pin down both halves. On the logging side, I would feed a response with no Remarks and some additional fields, an approval date of " ", a null approval date and a void answer other than "01", then assert the level and the key value in each message, and also that the remarks text never appears. On the behaviour side, the unformatted date must still reach the approval list unchanged, a refused void must still alert, and a pending application_id must still be null after the return screen opens. Capturing log output probably depends on how the existing tests run Android code, which I would check first.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class LeaveHistoryDetailFragment extends _AbstractMainFragment {
+    private static final String TAG = "LeaveHistoryDetail";
+    /**
+     * Items the page treats specially. A response without one of them still loads, so the gap is
+     * reported in the log.
+     */
+    private static final String[] EXPECTED_ITEMS = {"Leave Type","Date","Duration","Apply Date","Status"};
     LinearLayout ll_attachment,ll_attachment_add;
     LinearLayout ll_attachment_title,ll_return;
     LinearLayout ll_pair;
@@ -228,10 +235,86 @@
 
     String duration,form_type;
 
+    /**
+     * Names the application in log lines by its ids only. The applicant, the leave type and the
+     * remarks are personal and must stay out of the log.
+     */
+    private String describeApplication(){
+        return "application "+appID+" (wf_name "+wf_name+", form_type "+form_type+")";
+    }
+
+    /**
+     * Returns the first item of the loaded detail with this name, without regard to case, or null
+     * if there is none.
+     */
+    private NameValuePair findDetailItem(String name){
+        for(NameValuePair nameValuePair : items){
+            if(name.equalsIgnoreCase(nameValuePair.name)){
+                return nameValuePair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about everything the page expects but the response lacks. It only reads the response;
+     * the values themselves are not logged.
+     */
+    private void logDetailGaps(GetLeaveHistoryDetailResponse response){
+        for(String name : EXPECTED_ITEMS){
+            NameValuePair item = findDetailItem(name);
+            if(item==null){
+                Log.w(TAG,"No \""+name+"\" item in the detail of "+describeApplication());
+            }else if(TextUtils.isEmpty(item.value)){
+                Log.w(TAG,"Empty \""+name+"\" item in the detail of "+describeApplication());
+            }
+        }
+
+        // The additional fields are shown together with the Remarks item, so without that item
+        // they are missing from the page.
+        if(findDetailItem("Remarks")==null&&response.additional_fields!=null){
+            int hidden = 0;
+            for(NameValuePair nameValuePair_additional : response.additional_fields){
+                hidden++;
+            }
+            if(hidden>0){
+                Log.w(TAG,"No \"Remarks\" item in the detail of "+describeApplication()
+                        +", additional fields not shown: "+hidden);
+            }
+        }
+
+        if(response.return_from_leave==null){
+            Log.w(TAG,"No return_from_leave in the detail of "+describeApplication());
+        }
+    }
+
+    /**
+     * Reports an approval date that keeps its original text. An empty date probably belongs to a
+     * step nobody has acted on yet, so it gets a debug line without the exception. Called from a
+     * catch block, so it must not throw, not even for a null entry.
+     */
+    private void logUnformattedApprovalDate(int step,ApprovalHistory approvalHistory,Exception e){
+        String action_date = approvalHistory==null ? null : approvalHistory.action_date;
+        if(TextUtils.isEmpty(action_date)){
+            Log.d(TAG,"Approval step "+step+" of "+describeApplication()+" has no date");
+        }else{
+            Log.w(TAG,"Approval step "+step+" of "+describeApplication()
+                    +" keeps its date as received: \""+action_date+"\"",e);
+        }
+    }
+
     private void getApplicationHistoryDetail(){
+        // The request is sent either way; without these ids it can hardly succeed, so that case
+        // stands out as a warning.
+        if(TextUtils.isEmpty(appID)||TextUtils.isEmpty(wf_name)){
+            Log.w(TAG,"Requesting detail with incomplete ids: "+describeApplication());
+        }else{
+            Log.d(TAG,"Requesting detail of "+describeApplication());
+        }
         APIService.getLeaveAppHistoryDetail(this,new DefaultVolleyCallback((MainActivity) getActivity(),new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object response,String type) {
+                Log.d(TAG,"Received detail of "+describeApplication());
                 GetLeaveHistoryDetailResponse response1 =(GetLeaveHistoryDetailResponse) response;
                 handleGetGeneralClaimDraftDetailResponse(response1);
             }
@@ -332,6 +415,8 @@
 
         }
 
+        logDetailGaps(response);
+
         // Attachments are shown read-only and unsorted; updateAttachmentLayout then sets the count
         // and visibility from this list.
         layout_attachment.setAllowSort(false);
@@ -361,14 +446,16 @@
         }
 
         // Each action_date is cut at its first space and reformatted as "yyyy/MMM/dd". Any
-        // exception is swallowed, so a date that fails keeps its original text.
+        // exception is only logged, so a date that fails keeps its original text.
         if(response.approval_history!=null&&(!response.approval_history.isEmpty())){
+            int step = 0;
             for(ApprovalHistory approvalHistory : response.approval_history){
+                step++;
                 try{
 
                     approvalHistory.action_date = ApplicationHistoryDetailResponseFilter.formatDate("yyyy/MMM/dd",approvalHistory.action_date.split(" ")[0]);
                 }catch(Exception e){
-
+                    logUnformattedApprovalDate(step,approvalHistory,e);
                 }
             }
             layout_approval_history.updateList(response.approval_history);
@@ -381,6 +468,9 @@
 
         // Return is enabled only when allow_return equals "Y"; void is enabled when allow_void
         // ends with "Y".
+        // The raw flags are logged first, because the two tests read them differently.
+        Log.d(TAG,"Actions of "+describeApplication()+": allow_return=\""+response.allow_return
+                +"\", allow_void=\""+response.allow_void+"\"");
         layout_leave_submit.update(response.allow_return.equals("Y"),response.allow_void.endsWith("Y"));
 
         // Posted so it runs after the current work on the main thread: it scrolls back to the top,
@@ -390,6 +480,15 @@
             public void run() {
                 sv_main.setScrollY(0);
                 if(application_id!=null){
+                    // The return screen is opened for appID, so a different pending id is worth
+                    // a warning.
+                    String pending_id = application_id;
+                    if(pending_id.equals(appID)){
+                        Log.i(TAG,"Pending return starts for "+describeApplication());
+                    }else{
+                        Log.w(TAG,"Pending return was for application "+pending_id
+                                +" but starts for "+describeApplication());
+                    }
                     application_id = null;
                     returnFromLeave();
                 }
@@ -411,9 +510,11 @@
      * response had none. On success the rows are cleared and the detail is requested again.
      */
     private void returnFromLeave(){
+        Log.i(TAG,"Opening return screen for "+describeApplication());
         Fragment fragment = LeaveApplicationReturnFragment.newInstance(new OnStatusChangedListener() {
             @Override
             public void OnSuccess(Object response) {
+                Log.i(TAG,"Return succeeded, reloading "+describeApplication());
                 ll_pair.removeAllViews();
                 getDetailAfterConstantInit();
             }
@@ -426,6 +527,7 @@
     private void voidApplication(String remarks){
         // The remarks are sent encoded, as the history decodes them for display.
         remarks = OneTouchHelper.encodeStringToUTF8(remarks);
+        Log.d(TAG,"Requesting void of "+describeApplication());
       APIService.voidApplication(this,new DefaultVolleyCallback((MainActivity) getActivity(),new DefaultVolleyCallback.OnCallBackListener() {
           @Override
           public void onResponse(Object response, String type) {
@@ -433,9 +535,13 @@
               // "01" is the success code here: the fragment closes and the list listener
               // refreshes; any other code shows error_msg and keeps the page open.
               if(submitETravelVoidAppDataResponse.error_code.equals("01")){
+                  Log.i(TAG,"Void succeeded for "+describeApplication());
                  FragmentHelper.closeTopFragment(getActivity());
                   onItemUpdatedListener.OnUpdated();
               }else{
+                  // The alert shows only error_msg, so the code is kept here.
+                  Log.w(TAG,"Void refused for "+describeApplication()
+                          +", error_code "+submitETravelVoidAppDataResponse.error_code);
                   alert(submitETravelVoidAppDataResponse.error_msg);
               }
           }
